On a device, the AndroidKeyStore provider can make HMAC keys as well as AES keys. The in-memory version we register for tests offers only AES, so code under test that asks it for an HmacSHA256 key fails before it makes anything.

Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 there too. A spec without a key size should give a key as long as the hash output. A spec whose HMAC size is not a whole number of bytes should be refused, as on a device. AES behaviour must stay as it is.

The provider registers exactly two services: a `KeyStore` named AndroidKeyStore and a `KeyGenerator` for AES. A call to `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore finds the provider but no matching service, and the JCA throws `NoSuchAlgorithmException`. On a device the same call succeeds. Code that signs something with a key held in the store can therefore not run on the host JVM, although nothing is wrong with that code.

The cause is wider than the missing registration, because `Generator` itself is tied to AES in two places. Its `size` field starts at 256, and `engineGenerateKey` asks SunJCE for `"AES"` by a literal. If I only registered the same class under more names, a request for an HmacSHA256 key would return a key whose algorithm is AES. That is worse than the present failure, because the mistake would surface later or not at all. The generator has to know which algorithm it was requested for.

I give `Generator` two constructor parameters, the algorithm and the default size in bits. The lambda that `Made` already takes is a convenient place to supply them: `newInstance` calls `make`, and the lambda can capture both values. `Made` needs no change, and neither does the way the JCA reaches it. Reading the algorithm from the spec is not an alternative, because the caller names it in `getInstance`.

The algorithms and their default sizes belong together, so I put them in one map, `keySizes`, with AES at 256 as its first entry. `install` then loops over the map and registers one service per entry. I prefer this to five more `putService` calls with literals, since a name and its size cannot drift apart in a table. I also prefer it to a separate HMAC generator class, which would repeat the reflection on the spec and the filing under the alias. The names in the map are ones that SunJCE also uses for its generators, so the same string serves for registration and for key making.

The default sizes follow the device, where an HMAC key with no stated size is as long as the output of its hash. That gives 160 bits for HmacSHA1 and 224, 256, 384 and 512 for the others. I pass these sizes explicitly and do not leave them to SunJCE, whose own default for an HMAC key need not match the device's. `engineGenerateKey` already calls `init(size)` every time, so the explicit size always takes effect.

Take a spec with the alias `"mac"` and a key size of -1, given to a generator for HmacSHA256. Today the request fails at `getInstance`, before the spec is even read. With the new code, `getKeySize` returns -1, `takeIf` rejects it, and the size already held is used, which is 256. SunJCE makes a 32-byte key with the algorithm HmacSHA256, and the key is filed under `"mac"`. The same spec given to an HmacSHA512 generator produces 64 bytes.

For AES, the same spec with -1 gives a 256-bit key today and still does, because the map holds 256 for AES. A spec that asks for 128 bits gives 128 in both cases. `install` keeps its signature and still returns early when the provider is already registered, so the start harness, which calls `DeviceKeyStore.install()`, needs no change.

HMAC sizes bring one edge case that AES does not have. SunJCE refuses an AES size other than 128, 192 or 256, but it accepts an HMAC size such as 100 bits and rounds it up to 13 bytes. A device refuses that size when the generator is initialised. If the in-memory version let it through, a test would pass on the host for code that fails on a phone. I therefore throw `InvalidAlgorithmParameterException` from `engineInit`, the exception type that `KeyGenerator.init` declares for a bad spec, and include the algorithm and the size in the message.

That check must not touch AES. A spec with an AES size of 100 passes `engineInit` today and fails in `engineGenerateKey`, when SunJCE rejects the size. Applying the multiple-of-8 rule to every algorithm would move that failure to an earlier point and change its type. The condition therefore skips AES explicitly, and a comment gives the reason.

I also want a refused spec to leave the generator unchanged. At present `alias` is assigned before the size is read, which is harmless because nothing checks the size. With a check in between, a caller that caught the exception and then generated a key anyway would file it under the alias of the refused spec. I read both values into locals first, in the same order as now, and assign the fields only after the check has passed.

The store side needs nothing new. The generator files its key in the same `keys` map, and that map holds any `Key`, so an HMAC key is kept in the same way as an AES key. Two keys made under one alias still replace each other, whatever their algorithms are, because the alias alone is the map key. The comments do need attention: the header and the description of the object speak only of AES, and the comment in `engineInit` states 256 as the fallback, which would be false for four of the five HMAC algorithms.

A test should pin down a few things. For each HMAC name, a spec without a size should yield a key whose `algorithm` is the requested one and whose encoded length is the default size divided by eight. The key returned by the store for that alias should be the same object, and a JDK `Mac` should accept it. A size of 100 for HmacSHA256 should throw `InvalidAlgorithmParameterException` and file nothing under the alias. One AES case with no size should still give 32 bytes, so that the shared table cannot silently change the algorithm that login depends on.

@@ -1,14 +1,16 @@
 /*
  * Registers a security provider named AndroidKeyStore on the host JVM. It offers a `KeyStore` and
- * an AES `KeyGenerator`, and every instance of both reads and writes one shared map of keys. The
- * generator takes the alias and key size from the parameter spec by reflection, makes the key with
- * SunJCE and files it under that alias, where the store's key lookup then finds it. `install` must
- * run before any code asks for the AndroidKeyStore provider.
+ * a `KeyGenerator` for AES and for each HMAC in the table of key sizes, and every instance of both
+ * reads and writes one shared map of keys. A generator takes the alias and key size from the
+ * parameter spec by reflection, makes the key with SunJCE and files it under that alias, where the
+ * store's key lookup then finds it. A spec that names no key size gets the default size of the
+ * generator's algorithm. `install` must run before any code asks for the AndroidKeyStore provider.
  */
 package mobile.android.tribun
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,8 +28,8 @@
 /**
  * The key store a device always has ("AndroidKeyStore"), which the host JVM lacks: without it
  * EncryptedSharedPreferences (where login stores the signed-in user's NBS id) stores nothing.
- * Its AES keys are made by the JDK and kept in memory for the JVM's life; the ciphers that use
- * them are the JDK's.
+ * Its AES and HMAC keys are made by the JDK and kept in memory for the JVM's life; the ciphers and
+ * MACs that use them are the JDK's.
  */
 object DeviceKeyStore {
     /**
@@ -35,6 +37,20 @@
      * is visible to any store. Insertion order keeps aliases listed in creation order.
      */
     private val keys: MutableMap<String, Key> = Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * The algorithms a generator can be asked for, each with the size in bits of a key whose spec
+     * names no size. For an HMAC that is the length of the hash's output, as on a device. SunJCE
+     * knows its own generators by the same names.
+     */
+    private val keySizes = mapOf(
+        "AES" to 256,
+        "HmacSHA1" to 160,
+        "HmacSHA224" to 224,
+        "HmacSHA256" to 256,
+        "HmacSHA384" to 384,
+        "HmacSHA512" to 512
+    )
 
     fun install() {
         // Calling this again does nothing, and neither does calling it when a provider with this
@@ -45,7 +61,11 @@
                 // Each getInstance call gets a fresh `Store`, but every store works on the same
                 // keys map.
                 putService(Made(this, "KeyStore", "AndroidKeyStore") { Store() })
-                putService(Made(this, "KeyGenerator", "AES") { Generator() })
+                // Each algorithm in the table is a service of its own, and its generators are told
+                // which algorithm they make keys for.
+                for ((algorithm, bits) in keySizes) {
+                    putService(Made(this, "KeyGenerator", algorithm) { Generator(algorithm, bits) })
+                }
             }
         })
     }
@@ -95,27 +115,41 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    /** Makes the AES key that a KeyGenParameterSpec names (read by its getters: the spec is the device's class). */
-    private class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes the key that a KeyGenParameterSpec names (read by its getters: the spec is the device's
+     * class). The algorithm is the one the generator was requested for; it is not read from the spec.
+     */
+    private class Generator(private val algorithm: String, defaultSize: Int) : KeyGeneratorSpi() {
         /**
          * A generator that is only given a size keeps this default alias.
          */
         private var alias = ""
-        private var size = 256
+        /**
+         * The size in bits: the algorithm's default until a caller or a spec gives another.
+         */
+        private var size = defaultSize
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            // A spec whose key size is zero or negative keeps the size already held, which is 256
-            // unless a size was set before.
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: size
+            val name = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // A spec whose key size is zero or negative keeps the size already held, which is the
+            // algorithm's default unless a size was set before.
+            val bits = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: size
+            // SunJCE would round an HMAC size up to whole bytes, where a device refuses it. A wrong
+            // AES size is left for SunJCE to refuse when the key is made.
+            if (algorithm != "AES" && bits % 8 != 0) {
+                throw InvalidAlgorithmParameterException("$algorithm key size must be a multiple of 8: $bits")
+            }
+            // Both are set only now, so a refused spec leaves the generator as it was.
+            alias = name
+            size = bits
         }
         /**
-         * The key is made by SunJCE at the chosen size, for example 256 bits. It is recorded under
-         * the alias before it is returned, so a later getKey on that alias returns this same
-         * object.
+         * The key is made by SunJCE for this generator's algorithm at the chosen size, for example
+         * 256 bits. It is recorded under the alias before it is returned, so a later getKey on that
+         * alias returns this same object.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
     }
 }
